Every tap in the emotion list redraws the whole list. Picking an emotion, starting a preview or stopping one each rebuilds every row. That includes reloading every icon through Glide, even though only one or two rows actually change their highlight or play control. On longer lists this is wasted work and can make the rows flicker. What is wanted is for a tap to refresh only the rows whose highlight or play state really changed, and only those parts of them. Full refreshes triggered from elsewhere must keep working as they do now.

Right now the click handler finishes both kinds of tap with notifyDataSetChanged. On a row tap it writes the chosen code into selectedCode and then tells the adapter that everything changed. On a play tap it either calls dialog.stopPlayback() or rewrites every item's play status in a loop, and then does the same full refresh. onBindViewHolder has only one shape, so each of those refreshes runs a full bind for every visible row: the Glide request for the icon, both texts, the play control and the background.

The cause is that the adapter has no way to say "only this part of this row changed". RecyclerView already provides that through notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the payload list. I want two private marker objects, one for play status and one for selection. I also want a partial bind that redraws only what the markers ask for. The existing two-argument bind stays the full path.

To share the drawing logic, I pull the play-status block and the background block out of onBindViewHolder into bindPlayStatus and bindSelection. The full bind calls both after setting the icon and texts, so a full bind draws exactly what it draws today. The comments that explained status 1 and 2 and the selectedCode example move along with the code they describe. The note at the top of the bind that getCode() must be non-null now points at bindSelection and the new selection helper, since those are where equals is called.

The partial bind is conservative. An empty payload list means a plain full bind, which is what RecyclerView sends for notifyDataSetChanged and for any notifyItemChanged without a payload. If any payload is something other than the two markers, it also falls back to a full bind. That way a future caller passing its own payload cannot end up with a half-drawn row. Only when every payload is one of the markers does it skip the Glide call and redraw just the play control, the background, or both. RecyclerView merges payloads when several updates land on the same row before layout, so one row can legitimately receive both markers.

For selection I add selectCode(String). It remembers the old selectedCode, stores the new one, and returns early if the two are equal (null-safe, with a ternary rather than a new import). Otherwise it walks emotions and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every row whose code equals either the old or the new value. A previous value of null matches nothing, which agrees with the field's own comment that null highlights no row. The field stays public and assignable, because the dialog sets emotionAdapter.selectedCode directly during setup. That still works and still relies on whatever full refresh the dialog does afterwards.

Play status is harder, because the stop path goes through dialog.stopPlayback(), whose effect on statuses lives in the dialog. It probably resets the tapped item to 0, and it may touch others. Rather than guess, I snapshot every item's status before anything changes and compare afterwards. capturePlayStatuses returns an int array indexed by position. notifyPlayStatusChanges walks the list again and posts PAYLOAD_PLAY_STATUS for each index whose status differs. If the list size differs from the snapshot, positions no longer line up, and it falls back to notifyDataSetChanged. Both helpers take List<?> and cast each element to EmotionListBean, just as the click handler already does with dialog.emotionList. That way they accept whatever element type the dialog declares.

This snapshot approach is better than teaching the loop in the start path to notify as it goes. It covers the stop branch too, without my having to know what stopPlayback does. It also keeps the existing status-rewriting loop unchanged, comments included. The snapshot is taken before dialog.currentPosition is set and before either branch runs, and the single comparison replaces the single notifyDataSetChanged at the end of the play branch.

The click handler still reads positions from dialog.emotionList while the adapter draws from emotions. The dialog builds the adapter with that same list, so they are probably the same object. This is the same assumption the current bounds check already makes, and I keep it rather than widening the change. I pass dialog.emotionList to both helpers so the snapshot and the comparison look at the list whose statuses the handler actually modifies.

Consider a list with codes "a", "b" and "c", selectedCode "a", and a tap on row 2. Today that stores "c" and calls notifyDataSetChanged, so all three rows fully rebind and three Glide loads are issued. Afterwards, selectCode("c") posts notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Row 0 loses bg_maincolor_8_shape, row 2 gains it, row 1 is untouched, and no icon is reloaded. Tapping row 2 a second time changes nothing and posts nothing. Today that tap would again redraw everything.

Now take statuses [0, 2, 0], meaning row 1 is playing, and a tap on the play button of row 0. The snapshot is [0, 2, 0]. Since row 0 has status 0, the loop sets [1, 0, 0] and preparation starts. The comparison finds rows 0 and 1 changed, so row 0 switches to the progress bar and row 1 back to icon_home_play, while row 2 is not rebound. If the user then taps row 0 again while it is still loading, its status is 1, so stopPlayback runs. Whatever statuses it changes show up in the comparison without my code knowing the details.

There is a side benefit. The default item animator reuses the same view holder when an update carries payloads, instead of cross-fading an old and a new copy. Highlight and play-icon changes should therefore stop flashing. The prepared callback and any other full refresh in the dialog probably still call notifyDataSetChanged. Those arrive with empty payloads and take the full path, so status 2 still shows the playing icon exactly as before.

The IOException handler is unaffected. Statuses set by the loop stay as they are, and the comparison still redraws the row shown as loading, just as the full refresh did. The class comment at the top currently says a row tap copies the code into selectedCode and that both play paths refresh every row. Only the second becomes false, but I reword both to describe the narrower redraws.

A test should cover several cases. selectCode from "a" to "c" notifies exactly positions 0 and 2 with the selection payload. selectCode with an unchanged value notifies nothing. notifyPlayStatusChanges with [0, 2, 0] before and [1, 0, 0] after notifies positions 0 and 1 only. A length mismatch falls back to a full data-set change. The partial bind with a foreign payload falls back to a full bind, and with only the play marker it leaves the icon and texts alone.

@@ -4,8 +4,9 @@
  * whose code equals selectedCode. Row taps and play-button taps both reach ViewHolder.onClick.
  * That handler casts the listener to EmotionDialog and works directly on its emotionList,
  * emotionAdapter, mediaPlayer and selection fields. A row tap stores the chosen title and code and
- * copies the code into selectedCode. A play tap either stops playback or marks one item loading
- * and starts async preparation of its URL, and both paths then refresh every row.
+ * moves the highlight with selectCode, redrawing only the rows that gain or lose it. A play tap
+ * either stops playback or marks one item loading and starts async preparation of its URL, and
+ * both paths then redraw only the play controls whose status changed.
  */
 package com.android.yz.pyy.adapter;
 
@@ -45,6 +46,16 @@
      */
     public String selectedCode;
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's play control has to be redrawn. A
+     * bind that carries it leaves the icon, title and description alone.
+     */
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
+    /**
+     * Payload passed to notifyItemChanged when only a row's highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public EmotionRecycleAdapter(Context context, List<EmotionListBean> emotion) {
         this.context = context;
         this.emotions = emotion;
@@ -52,7 +63,8 @@
 
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // getCode() must be non-null for every item, because equals is called on it below.
+        // getCode() must be non-null for every item, because bindSelection and selectCode call
+        // equals on it.
         EmotionListBean item = this.emotions.get(i);
         android.support.v4.media.a_2.g(Glide.with(this.context)
                 .load(item.getIcon())
@@ -62,8 +74,45 @@
                 .into(viewHolder.imgIcon);
         viewHolder.tvTitle.setText(item.getTitle());
         viewHolder.tvDesc.setText(item.getDesc());
-        // Status 1 shows only the progress bar, 2 the playing icon, and anything else the idle
-        // play icon. The click handler below sets these values.
+        bindPlayStatus(viewHolder, item);
+        bindSelection(viewHolder, item);
+    }
+
+    /**
+     * Partial bind. When every payload is one of the payload markers above, only the matching
+     * parts of the row are redrawn and the icon is not loaded again. Any other payload, or none,
+     * falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        boolean playStatus = false;
+        boolean selection = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_STATUS) {
+                playStatus = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                selection = true;
+            } else {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        EmotionListBean item = this.emotions.get(i);
+        if (playStatus) {
+            bindPlayStatus(viewHolder, item);
+        }
+        if (selection) {
+            bindSelection(viewHolder, item);
+        }
+    }
+
+    // Status 1 shows only the progress bar, 2 the playing icon, and anything else the idle
+    // play icon. The click handler below sets these values.
+    private void bindPlayStatus(ViewHolder viewHolder, EmotionListBean item) {
         if (item.getPlayStatus() == 1) {
             viewHolder.imgPlay.setVisibility(View.GONE);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -76,15 +125,16 @@
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.imgPlay.setImageResource(R.drawable.icon_home_play);
         }
-
-        // Example: with selectedCode "x", only rows whose code is "x" get bg_maincolor_8_shape.
-        // Every other row gets the second background.
+    }
+
+    // Example: with selectedCode "x", only rows whose code is "x" get bg_maincolor_8_shape.
+    // Every other row gets the second background.
+    private void bindSelection(ViewHolder viewHolder, EmotionListBean item) {
         if (item.getCode().equals(this.selectedCode)) {
             viewHolder.recyclerViewAll.setBackground(this.context.getDrawable(R.drawable.bg_maincolor_8_shape));
         } else {
             viewHolder.recyclerViewAll.setBackground(this.context.getDrawable(R.drawable.bg_fef8f8_8_shape));
         }
-
     }
 
     @NonNull
@@ -97,6 +147,53 @@
     @Override
     public final int getItemCount() {
         return this.emotions.size();
+    }
+
+    /**
+     * Moves the highlight to the rows whose code equals code. Only rows that gain or lose the
+     * highlight are redrawn, and only their background. Assigning selectedCode directly still
+     * works but leaves redrawing to the caller.
+     */
+    public final void selectCode(String code) {
+        String previous = this.selectedCode;
+        this.selectedCode = code;
+        if (code == null ? previous == null : code.equals(previous)) {
+            return;
+        }
+        for (int i = 0; i < this.emotions.size(); i++) {
+            String itemCode = this.emotions.get(i).getCode();
+            if (itemCode.equals(previous) || itemCode.equals(code)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Records the play status of every item in list, by position, so that
+     * notifyPlayStatusChanges can later redraw only the rows whose status moved.
+     */
+    public static int[] capturePlayStatuses(List<?> list) {
+        int[] statuses = new int[list.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = ((EmotionListBean) list.get(i)).getPlayStatus();
+        }
+        return statuses;
+    }
+
+    /**
+     * Redraws the play control of each row whose status in list differs from before. If the
+     * list changed size in between, positions no longer line up and every row is redrawn.
+     */
+    public final void notifyPlayStatusChanges(List<?> list, int[] before) {
+        if (before.length != list.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (((EmotionListBean) list.get(i)).getPlayStatus() != before[i]) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATUS);
+            }
+        }
     }
 
     /**
@@ -145,18 +242,20 @@
                 // list.
                 if (position >= 0 && position < dialog.emotionList.size()) {
                     if (view.getId() != R.id.ll_play) {
-                        // Row tap: the chosen title and code are recorded, then every row is
-                        // redrawn so the old highlight clears and the new one appears.
+                        // Row tap: the chosen title and code are recorded, then only the rows
+                        // losing and gaining the highlight have their background redrawn.
                         dialog.emotionName = ((EmotionListBean) dialog.emotionList.get(position)).getTitle();
                         dialog.emotionType = ((EmotionListBean) dialog.emotionList.get(position)).getCode();
-                        EmotionRecycleAdapter adapter = dialog.emotionAdapter;
-                        adapter.selectedCode = dialog.emotionType;
-                        adapter.notifyDataSetChanged();
+                        dialog.emotionAdapter.selectCode(dialog.emotionType);
                     } else {
+                        // Statuses before the tap, compared afterwards so only changed rows are
+                        // redrawn, whichever branch below runs.
+                        int[] before = EmotionRecycleAdapter.capturePlayStatuses(dialog.emotionList);
                         int playStatus = ((EmotionListBean) dialog.emotionList.get(position)).getPlayStatus();
                         dialog.currentPosition = position;
                         // A nonzero status (loading or playing) on the tapped item makes this tap
-                        // stop playback instead of restarting it.
+                        // stop playback instead of restarting it. Any statuses stopPlayback
+                        // changes are picked up by the comparison at the end.
                         if (playStatus != 0) {
                             dialog.stopPlayback();
                         } else {
@@ -187,9 +286,10 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Runs after both stop and start so each row's icon matches its new
-                        // status.
-                        dialog.emotionAdapter.notifyDataSetChanged();
+                        // Runs after both stop and start. Only rows whose status differs from
+                        // the snapshot taken before the tap are redrawn, and only their play
+                        // control.
+                        dialog.emotionAdapter.notifyPlayStatusChanges(dialog.emotionList, before);
                     }
                 }
             }
